Failures in the base recycler adapter are mostly lost. removeItem, removeAt and the row listener setup in onCreateViewHolder swallow exceptions without a word, and a failed row tap prints a bare stack trace whether the row was merely gone or the listener itself broke. Worse, clear never returns when an item cannot be removed.

Each swallowed failure should leave a log entry naming the concrete adapter, the operation and the list size. Tapping a row that has already gone should be ignored quietly, and clear must always finish, reporting any items it leaves behind. Callers should still see no new exceptions.

The weak spot is what this adapter does with exceptions it catches. In removeItem, in removeAt and around setOnClickListener in onCreateViewHolder the catch block is empty, so a failure leaves no trace at all. In handleItemClick and clear it calls printStackTrace, which gives a trace but says nothing about which concrete adapter was involved, and shows which position was asked for or how many items there were only when the exception's own message does. Many adapters share this base, so that context is exactly what somebody reading a log needs.

The most serious case is clear. It loops while the list has items and asks removeItem to take out the first one. But removeItem catches everything, and it also does nothing when contains returns false. If the removal cannot succeed, the loop condition stays true and the same attempt repeats forever, probably on the main thread, with no output because the inner catch is empty.

A concrete input shows it. Suppose items is a Collections.unmodifiableList of two entries, which is probably possible since the field seems open to assignment by other classes. Today contains returns true, remove throws UnsupportedOperationException, the empty catch eats it, the size is still 2 and the loop goes round again without end. With the new lines the first pass logs the exception from removeItem, clear compares 2 with the 2 it recorded before the pass, logs that it gave up with 2 items left, and returns.

I measure progress by size rather than trying to recognise particular exceptions. That covers both ways of getting stuck: a list that refuses removal, and an item whose equals does not hold for itself, where contains is false and nothing is thrown. It also leaves one case alone that works now. If notifyDataSetChanged throws after the item is already out, the list did get shorter, so clear carries on and empties it as before, only now with an entry for each failed refresh.

Replacing the loop with the single-refresh clearAll mentioned in the comment would be shorter, but I do not want it here. It would change how many refreshes clear sends and would bypass removeItem, which a subclass may override. It would also throw on an unmodifiable list, where the aim is that callers meet no new exceptions. Stopping and saying so is the smaller change, and it is honest about the items that remain.

For the tap path I separate three situations that currently end in the same printed trace. A position of -1 is ordinary: the row was removed while the tap was on its way. The present code relies on getItem throwing to skip the listener, so a harmless race looks like an error. I compare with RecyclerView.NO_POSITION and return without logging. A lookup that fails for any other position is a genuine mismatch between rows and list, and a listener that throws is a bug in the screen's own code; each gets its own wording.

Take a tap at position 7 when the list holds 3 items. Today that prints an index exception and no more. Afterwards the entry names the adapter class, says that the lookup of the tapped item at position 7 failed and that the list holds 3 items, and carries the exception along. The listener is not called in either version. If the listener throws for position 2, the exception is still contained, but the message now points at the listener. I read the position once, so the item and the index passed on come from the same value.

removeAt and removeItem must keep containing their exceptions. The checkout adapter calls removeAt(pos) and the attachment adapter calls removeItem(getItem(position)), and neither should start crashing over something that is absorbed today. So removeAt(5) on three items still changes nothing, but it logs the position and the size. The log matters just as much when the removal succeeds and the refresh throws, because then the list and the screen disagree and there is currently no hint why.

The shared wording lives in one private helper, so the entries read alike. It has to cope with items being null, because removeAt and removeItem absorb that today, and calling size inside the catch would turn a contained failure into a crash. I also keep the items themselves out of the message: their text could be long or personal, and the class name, operation and size are enough to find the fault.

Tests should pin down that clear returns on an unmodifiable two-item list with both entries still there, and that it empties a normal list as before. They should also check that removeAt with an index past the end throws nothing and leaves the list intact, that a holder at -1 neither reaches the listener nor logs, and that an exception from a listener stays contained. The log calls go through the Android platform, so local unit tests will probably need that class mocked or a runner that supplies it.

@@ -60,15 +60,36 @@
         }
     }
 
+    private static final String LOG_TAG = "BaseRecyclerAdapter";
+
+    /**
+     * Logs an exception that is contained here, with the concrete adapter and its list size. The
+     * items themselves are left out of the message.
+     */
+    private void logFailure(String action, Exception e) {
+        // A null list is one of the failures reported here, so it must not throw again.
+        String held = this.items == null ? "no list is set" : "list holds " + this.items.size() + " items";
+        Log.w(LOG_TAG, this.getClass().getName() + ": " + action + " failed, " + held, e);
+    }
+
     private void handleItemClick(BaseViewHolder holder, View dispatchedView) {
         if (this.itemClickedListener != null) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row left the adapter before the tap arrived, so there is no item to pass on.
+                return;
+            }
+            T item;
             try {
-                // The absolute position is -1 when the row is no longer in the adapter; getItem
-                // then throws and the exception is printed, so the listener is not called.
-                this.itemClickedListener.onItemClicked(dispatchedView, this.getItem(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition());
+                item = this.getItem(position);
             } catch (Exception e) {
-                //  Handle exception
-                e.printStackTrace();
+                this.logFailure("lookup of the tapped item at position " + position, e);
+                return;
+            }
+            try {
+                this.itemClickedListener.onItemClicked(dispatchedView, item, position);
+            } catch (Exception e) {
+                this.logFailure("item click listener for position " + position, e);
             }
 
         }
@@ -169,13 +190,19 @@
 
     public void clear() {
         // Removes the first item repeatedly through removeItem, which notifies a full refresh for
-        // each removal; clearAll empties the list with a single refresh.
+        // each removal; clearAll empties the list with a single refresh. Stops at the first pass
+        // that does not shorten the list and leaves the remaining items in place.
         while (this.items.size() > 0) {
+            int sizeBefore = this.items.size();
             try {
                 this.removeItem(this.getItem(0));
             } catch (Exception e) {
-                //  Handle exception
-                e.printStackTrace();
+                this.logFailure("removing the first item in clear", e);
+            }
+            if (this.items.size() >= sizeBefore) {
+                // An unmodifiable list or an item that does not equal itself would loop forever.
+                Log.e(LOG_TAG, this.getClass().getName() + ": clear gave up with " + this.items.size() + " items left");
+                return;
             }
         }
 
@@ -208,6 +235,8 @@
                 this.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            // Either the removal or the refresh after it; the logged exception tells which.
+            this.logFailure("removeItem", e);
         }
 
     }
@@ -217,6 +246,8 @@
             this.items.remove(position);
             this.notifyDataSetChanged();
         } catch (Exception e) {
+            // An index outside the list ends here too and changes nothing.
+            this.logFailure("removeAt(" + position + ")", e);
         }
 
     }
@@ -240,6 +271,8 @@
             // removals after creation still give the current item.
             viewHolder.itemView.setOnClickListener(view -> handleItemClick(viewHolder, view));
         } catch (Exception e) {
+            // The row is still returned, but taps on it will not reach handleItemClick.
+            this.logFailure("setting the row click listener for view type " + viewType, e);
         }
         return viewHolder;
     }
